Sum detection in the statement matcher does far more work than it needs to. For every candidate parent row, each column walks up the segment again and repeats the same account and duplicate set lookups, boxing a Double at every step. Wide tables with long segments pay for this on every pass. The results must stay exactly as they are now, including child ranges and duplicate marking.

Finding the children of a candidate parent is the innermost loop of the matcher. The private setChilds(int index, int i0, Double[][] values) loops over the m columns. For each column it calls getChildIndexMax, which walks from index - 1 up towards i0, and then getChildIndexMin, which walks further up from the row it found. On every row of both walks they call isAccount.contains(i) and !isDuplicateAccount.contains(i), so an Integer is boxed and hashed at each step. getChildIndexMax also keeps its running remainder in a Double, so every subtraction allocates a new object. The list-level setChilds repeats all of this for every remaining account on every pass, and a parent k rows down in an m-column table costs up to about 4·k·m set lookups.

Which rows count as active accounts cannot change while the column loop runs. isDuplicateAccount, childs and the zeroing of values are only touched after that loop, in the range loop over imin to index. So I can collect the active account rows between i0 and index - 1 once per candidate, nearest first, as an int array. Both walks then run over that array with primitive doubles. That brings the lookups down to about 2·k per candidate. I prefer this to caching account state across passes. A per-call snapshot needs no invalidation, whereas a cache that survives a pass would have to follow every isDuplicateAccount.add and every zeroing that the pass makes.

The two helpers must return exactly the row numbers they return today, because imin and imax decide the range loop and the imin > imax test. getChildIndexMax returns the topmost row it subtracted, which is always an active account. Over the array it returns r itself, or -1 when the array runs out. getChildIndexMin is subtler. It returns one below the first active account above imax whose value exceeds eps in magnitude. That result can be a non-account row, and it returns i0 when no such row exists, even if i0 is not an account. Over the array, that is the first r < imax with Math.abs(values[r][j]) > eps, giving r + 1, and otherwise i0. The comparison stays against eps, unboxed at the point of use as before, and the arithmetic order is unchanged, so the floating-point results match.

Take eps 1, one column, rows 0:3, 1:4, 2:7, and candidate 2 with i0 0. The array is [1, 0], the remainder goes 7, 3, 0, and getChildIndexMax returns 0. getChildIndexMin finds no row below 0 and returns i0, which is 0, so rows 0 and 1 become children, the same as now. Now put a blank row at 1 and shift the values to rows 0:3, 1 blank, 2:4, 3:7. The array for candidate 3 is [2, 0], and the result is again imax 0 and imin 0. For candidate 2, getChildIndexMax gives 0, as before. For the next candidate up, with 4 above a nonzero account at row 0, getChildIndexMin returns 1, the blank row, just as the old walk did.

A test should run match on tables with blank and duplicate rows inside a segment, with two or more columns. It should check that levels, signs and "d" marks are identical before and after the change. The comment on getChildIndexMin also needs rewording, since it described the result as the highest row of the run.

@@ -244,15 +244,19 @@
 		int imin = -1;
 		int imax = values.length;
 		
+		// Account rows above this one, nearest first. None of them changes state until the
+		// columns have been checked, so the set lookups are done once rather than per column.
+		int[] rows = getActiveAccounts(index, i0);
+		
 		for (int j = 0; j < m; j++) {
 			
-			int _imax = getChildIndexMax(index, i0, j, values);
+			int _imax = getChildIndexMax(index, rows, j, values);
 			
 			if (_imax < 0) return;
 			
 			imax = Math.min(imax, _imax);
 			
-			int _imin = getChildIndexMin(_imax, i0, j, values);
+			int _imin = getChildIndexMin(_imax, i0, rows, j, values);
 			
 			imin = Math.max(imin, _imin);
 			
@@ -293,45 +297,56 @@
 	}
 	
 	/**
-	 * Walks upward, subtracting each account value from this row's value until the remainder is
-	 * within eps, and returns the topmost row used. It returns -1 if the segment start is passed
+	 * Lists the non-duplicate account rows from index - 1 down to i0, nearest first.
+	 */
+	private int[] getActiveAccounts(int index, int i0) {
+		
+		int[] rows = new int[Math.max(index - i0, 0)];
+		int k = 0;
+		
+		for (int i = index - 1; i >= i0; i--) {
+			if (isAccount.contains(i) && !isDuplicateAccount.contains(i)) {
+				rows[k++] = i;
+			}
+		}
+		
+		return Arrays.copyOf(rows, k);
+		
+	}
+	
+	/**
+	 * Walks the account rows upward, subtracting each value from this row's value until the
+	 * remainder is within eps, and returns the topmost row used. It returns -1 if the rows run out
 	 * first. Rows already zeroed as children subtract nothing.
 	 */
-	private int getChildIndexMax(int index, int i0, int j, Double[][] values) {
-		
-		Double v = values[index][j];
-		boolean isChild = false;
-		
-		int i = index - 1;
-		while (!isChild && i >= i0) {
-			if (isAccount.contains(i) && !isDuplicateAccount.contains(i)) {
-				v -= values[i][j];
-				isChild = Math.abs(v) <= eps;
-			}
-			i--;
-		}
-				
-		return (isChild) ? i + 1 : -1; 
+	private int getChildIndexMax(int index, int[] rows, int j, Double[][] values) {
+		
+		double v = values[index][j];
+		
+		for (int r : rows) {
+			v -= values[r][j];
+			if (Math.abs(v) <= eps) {
+				return r;
+			}
+		}
+		
+		return -1; 
 		
 	}
 	
 	/**
 	 * Extends upward from imax while the account rows above are within eps of zero. It returns the
-	 * highest row of that run, or i0 when the run reaches the segment start.
-	 */
-	private int getChildIndexMin(int imax, int i0, int j, Double[][] values) {
-		
-		boolean isChild = true;
-		
-		int i = imax;
-		while (isChild && i >= i0 + 1) {
-			i--;
-			if (isAccount.contains(i) && !isDuplicateAccount.contains(i)) {
-				isChild = Math.abs(values[i][j]) <= eps;
-			}
-		}
-		
-		return (isChild) ? i : i + 1;
+	 * row just below the first account that is not, or i0 when the run reaches the segment start.
+	 */
+	private int getChildIndexMin(int imax, int i0, int[] rows, int j, Double[][] values) {
+		
+		for (int r : rows) {
+			if (r < imax && Math.abs(values[r][j]) > eps) {
+				return r + 1;
+			}
+		}
+		
+		return i0;
 		
 	}
 
